In EKYSXFRAdapter the layout of the program's buffers is written out by hand over and over. The length of each field stands separately in its reader, its writer, its description and the buffer size, the version flag's start is a bare number that silently depends on the user field, and the XML names are repeated as well. One missed spot would shift or overwrite a neighbouring field without any error. Each field's position, length and names should be stated once, with everything else following from that. Public methods, request and response XML, field descriptions and the bytes exchanged must stay exactly as they are.

The adapter talks to its program through fixed-length buffers, so the layout is the heart of the class. Today that layout exists only as scattered numbers. The buffer lengths are 7, 3 and 11, and the same facts come back in the accessors: getP0RTN reads from offset 0 for 7 bytes, setP0RTN writes 7 at offset 0, and the matching description says 7 again. Nothing connects these numbers to each other.

The second buffer pair of values is where this hurts most. The user field has length 10 in its getter, its setter and its description. The version flag sits behind it, so 10 appears again as an offset in getVersieIndicatie and setVersieIndicatie. The buffer length 11 is the sum of the two, but it is written as a plain literal. One fact about the user field is therefore spread over six numbers with two different meanings.

The names have the same problem on a smaller scale. GebruikerAsRestrictor is the element read from the request, the element written to the response, and the third value of the field's description. VersieIndicatie follows the same pattern, and APIRtvAddChg appears in the request and in its description. If one of those strings drifts, the description no longer matches what the XML really carries, and the compiler has no way to notice.

To see what a slip costs, suppose the user field grows to 12 and only the setter is adapted. The write then claims offsets 0 to 11 in an 11-byte array whose offset 10 belongs to the version flag. Depending on how stringToByte treats length, which I have not checked, that either damages the flag or fails on the array bound. If the setter and buffer length are both adapted but not the flag's offset, the flag is read from inside the user name, with no error at all.

I want one definition per field that holds its three names, its offset and its length. A small private nested class, BufferField, can carry that, with four constants for the four fields. The offset of the version flag is then the end of the user field, and each buffer length is the end of the last field in that buffer. The dependency that is implicit today becomes an expression.

The lighter alternative is a set of int constants for the lengths and offsets. That would remove the bare numbers, but every accessor would still have to pair the right offset with the right length, and the names would stay apart from them. Passing one object that holds both makes a mismatched pair impossible to write by accident, which is worth the extra nested class to me.

I also consider going further and letting a loop over the fields fill the request and the response. I decide against it. Only three of the fields are inputs and a different three are returned, and the comment next to the response code says that APIRtvAddChg is not echoed. Explicit setter and getter calls keep that asymmetry readable and leave the order of elements plain to see. They only need to take the element name from the field definition.

The field objects must not hold on to a buffer. handleOutputFromCall replaces all three arrays with the ones from the program parameters, so a stored reference would point at an outdated array after the first call. The two helpers, readField and writeField, therefore take the buffer as an argument, and the accessors pass buffer0, buffer1 or buffer2 as they are at that moment. That keeps the present behaviour of reading the program's values after a call.

The helpers belong on the adapter itself and not in the nested class. stringToByte and byteToString are called unqualified here and probably come from the base class, possibly as instance methods, so a static nested class could not safely reach them. The nested class can be static because it only stores values, and it has to be usable without an adapter, since the field description methods are static.

Take a request with user USER01 and version flag 1. Today the setters call stringToByte with "USER01", 10, buffer2 and 0, and then with "1", 1, buffer2 and 10. Under the new definitions the user field has offset 0 and length 10, its end is 10, and the flag field gets offset 10 and length 1. The two calls receive exactly the same arguments, so the bytes sent are identical.

The descriptions work out the same way. getVersieIndicatieFieldDescription now builds a FieldInformation from "P2E1TS", "Versie indicatie", "VersieIndicatie", 1, 0 and 3. The new describe method passes the stored names and length followed by the same 0 and 3. Those last two values are equal for all four fields today, so they can stand once in describe. I keep them as literals and do not invent a meaning for them. A fresh object is still created on every call.

Initialisation order needs a moment's thought. The field definitions are static and the buffer lengths are instance fields, so the definitions are ready before any instance computes a length. Among the definitions, the version flag refers to the user field, which means the user field has to be declared first. The lengths then come out as 7, 3 and 11, and the arrays allocated directly after them keep their sizes.

Nothing should be noticeable from outside. Every public accessor and static description method keeps its name, parameters and result, setP0RTN stays private, and the XML element names keep their spelling. Null or odd values still reach stringToByte unchanged, because writeField only forwards them. The comment about the user at offsets 0 to 9 and the flag at offset 10 also remains true, so I leave it alone.

A test should pin the layout and not the helper structure. Setting the user to ten characters and the flag to one, then reading both back, shows that they do not overlap; setting them in the opposite order should give the same answer. The parameter list should carry inputs of 7, 3 and 11 bytes, and the four descriptions should still report lengths 7, 3, 10 and 1 with their present names. A full request against the real program is worth checking too, but it needs a system to connect to.

@@ -24,20 +24,35 @@
 	public static String InputArguments = "InputArguments";
 
 	public static String OutputArguments = "OutputArguments";
-	private int lenBuffer0 = 7;
+
+	/**
+	 * The layout of the three buffers. Offsets, lengths and names are stated only here; the buffer
+	 * lengths, the accessors and the field descriptions all follow from these definitions.
+	 */
+	private static final BufferField FIELD_P0RTN =
+		new BufferField("P0RTN", "P0RTN", "P0RTN", 0, 7);
+	private static final BufferField FIELD_API_RTV_ADD_CHG =
+		new BufferField("P1E2TS", "API Rtv/Add/Chg", "APIRtvAddChg", 0, 3);
+	private static final BufferField FIELD_GEBRUIKER =
+		new BufferField("P2ABVN", "GebruikerAsRestrictor", "GebruikerAsRestrictor", 0, 10);
+	// Lies directly behind the user in buffer2, so it must be declared after it.
+	private static final BufferField FIELD_VERSIE_INDICATIE =
+		new BufferField("P2E1TS", "Versie indicatie", "VersieIndicatie", FIELD_GEBRUIKER.end(), 1);
+
+	private int lenBuffer0 = FIELD_P0RTN.end();
 	private byte[]  buffer0 = new byte[lenBuffer0];
 	private byte[]  saveBuffer0 = new byte[lenBuffer0];
 	/**
 	 * buffer1 holds only the 3-byte action code, which is sent to the program but never read back
 	 * into the response.
 	 */
-	private int lenBuffer1 = 3;
+	private int lenBuffer1 = FIELD_API_RTV_ADD_CHG.end();
 	private byte[]  buffer1 = new byte[lenBuffer1];
 	private byte[]  saveBuffer1 = new byte[lenBuffer1];
 	/**
 	 * The 11 bytes hold the user at offsets 0 to 9 and the version flag at offset 10.
 	 */
-	private int lenBuffer2 = 11;
+	private int lenBuffer2 = FIELD_VERSIE_INDICATIE.end();
 	private byte[]  buffer2 = new byte[lenBuffer2];
 	private byte[]  saveBuffer2 = new byte[lenBuffer2];
 
@@ -74,9 +89,9 @@
 			// the response.
 			d.getRoot().removeElement("OutputArguments");
 			// Haal de benodigde data op uit de xmlString en zet deze in de buffers.
-			setAPIRtvAddChg(getElementValueAsString(input, "APIRtvAddChg"));
-			setGebruikerAsRestrictor(getElementValueAsString(input, "GebruikerAsRestrictor"));
-			setVersieIndicatie(getElementValueAsString(input, "VersieIndicatie"));
+			setAPIRtvAddChg(getElementValueAsString(input, FIELD_API_RTV_ADD_CHG.elementName));
+			setGebruikerAsRestrictor(getElementValueAsString(input, FIELD_GEBRUIKER.elementName));
+			setVersieIndicatie(getElementValueAsString(input, FIELD_VERSIE_INDICATIE.elementName));
 		}
 		else {
 			d = new Document("<Root></Root>");
@@ -85,9 +100,9 @@
 		// Only P0RTN and the two buffer2 fields are returned; APIRtvAddChg is not echoed.
 		if (execute()) { // execute program
             // Zet de data uit de buffers terug in de outputData van het d-document.
-			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "GebruikerAsRestrictor", getGebruikerAsRestrictor());
-			setElementValue(output, "VersieIndicatie", getVersieIndicatie());
+			setElementValue(output, FIELD_P0RTN.elementName, getP0RTN());
+			setElementValue(output, FIELD_GEBRUIKER.elementName, getGebruikerAsRestrictor());
+			setElementValue(output, FIELD_VERSIE_INDICATIE.elementName, getVersieIndicatie());
 		}
 		else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
@@ -111,38 +126,48 @@
     	    && Arrays.equals(saveBuffer2, buffer2));
   	}
 
+	/**
+	 * The buffer is passed in and not kept with the field, because a call replaces the arrays.
+	 */
+	private String readField(byte[] buffer, BufferField field) {
+		return byteToString(buffer, field.offset, field.length);
+	}
+	private void writeField(byte[] buffer, BufferField field, String value) {
+		stringToByte(value, field.length, buffer, field.offset);
+	}
+
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return readField(buffer0, FIELD_P0RTN);
 	}
 	private void setP0RTN(String argP0RTN) {
-		stringToByte( argP0RTN, 7 , buffer0, 0);
+		writeField(buffer0, FIELD_P0RTN, argP0RTN);
 	}
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return FIELD_P0RTN.describe();
 	}
 	public void setAPIRtvAddChg(String argAPIRtvAddChg) {
-		stringToByte(argAPIRtvAddChg, 3, buffer1, 0);
+		writeField(buffer1, FIELD_API_RTV_ADD_CHG, argAPIRtvAddChg);
 	}
 	public static FieldInformation getAPIRtvAddChgFieldDescription() {
-		return new FieldInformation("P1E2TS", "API Rtv/Add/Chg", "APIRtvAddChg", 3, 0, 3);
+		return FIELD_API_RTV_ADD_CHG.describe();
 	}
 	public String getGebruikerAsRestrictor() {
-		return byteToString(buffer2, 0, 10);
+		return readField(buffer2, FIELD_GEBRUIKER);
 	}
 	public void setGebruikerAsRestrictor(String argGebruikerAsRestrictor) {
-		stringToByte(argGebruikerAsRestrictor, 10 , buffer2, 0);
+		writeField(buffer2, FIELD_GEBRUIKER, argGebruikerAsRestrictor);
 	}
 	public static FieldInformation getGebruikerAsRestrictorFieldDescription() {
-		return new FieldInformation("P2ABVN", "GebruikerAsRestrictor", "GebruikerAsRestrictor", 10, 0, 3);
+		return FIELD_GEBRUIKER.describe();
 	}
 	public String getVersieIndicatie() {
-		return byteToString(buffer2, 10, 1);
+		return readField(buffer2, FIELD_VERSIE_INDICATIE);
 	}
 	public void setVersieIndicatie(String argVersieIndicatie) {
-		stringToByte(argVersieIndicatie, 1, buffer2, 10);
+		writeField(buffer2, FIELD_VERSIE_INDICATIE, argVersieIndicatie);
 	}
 	public static FieldInformation getVersieIndicatieFieldDescription() {
-		return new FieldInformation("P2E1TS", "Versie indicatie", "VersieIndicatie", 1, 0, 3);
+		return FIELD_VERSIE_INDICATIE.describe();
 	}
 	/**
 	 * Indexes 0 to 2 must match the ones read in handleOutputFromCall.
@@ -166,4 +191,39 @@
 		buffer2 = getProgramParameterOutputData(2);
 
 	}
+
+	/**
+	 * One text field of a buffer: its names, where it starts and how many bytes it takes.
+	 */
+	private static class BufferField
+	{
+		private final String fieldName;
+		private final String description;
+		// Name of the field's element in the request and response XML.
+		private final String elementName;
+		private final int offset;
+		private final int length;
+
+		BufferField(String fieldName, String description, String elementName, int offset, int length) {
+			this.fieldName = fieldName;
+			this.description = description;
+			this.elementName = elementName;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * The offset just behind this field. For the last field this is the buffer length.
+		 */
+		int end() {
+			return offset + length;
+		}
+
+		/**
+		 * The last two values are the same for every field of this program.
+		 */
+		FieldInformation describe() {
+			return new FieldInformation(fieldName, description, elementName, length, 0, 3);
+		}
+	}
 }
